The weekly results list always numbers rows by their position, so two entries with exactly the same score get different ranks. With scores of 85% and 85% one row shows 02 and the next 03, which suggests one entry beat the other when they actually tied. Screens that want to show ties fairly should be able to switch to shared ranks, where tied entries show the same number and the next entry skips ahead (01, 02, 02, 04). The current numbering must stay the default so existing screens look exactly as they do now.

The adapter gets its rank text from the row position alone. In getView the rank view is filled with String.format("%02d", position+1), and nothing else feeds into that number. The score for the same row is read separately from index 3 of the entry's getArrayString array, with every percent sign stripped. The two values sit next to each other in the row but never influence each other. Equal scores therefore still get consecutive ranks, and the order in which the caller happened to put tied entries decides who looks higher.

This is a gap in this adapter's own job, which is turning a list of results into a ranking on screen. I want an opt-in mode where consecutive rows with equal scores share the rank of the first row in their run. That is standard competition ranking: 1, 2, 2, 4. The default must stay pure position numbering. The pager adapter only calls the two-argument constructor, so it will keep today's output without any change.

I considered precomputing an array of ranks in the constructor and in setItem. The field comment says the list is held by reference, though, and a caller can change it in place and then call notifyDataSetChanged itself. A precomputed array would then go stale and show wrong ranks with no sign of a problem. So I compute the rank on demand in a small getDisplayedRank(position) method. When sharing is off it returns position + 1, which is exactly what getView produces today. When sharing is on, it takes the row's score and walks back while the row directly above has an equal score, then returns the index of the first row of that run plus one. Because the walk compares against the current row's score and the run is contiguous, this gives the first index of the tie group. The list should be short (a weekly chart), so a walk that is linear in the worst case per row costs nothing worth caching. Caching would also bring back the staleness problem.

The walk only looks at neighbouring rows. If the caller's list is not sorted by score, two equal scores that are far apart will not be merged. I think that is right. The adapter's contract is that the list order is the ranking shown, and the rank of a row should only depend on the rows above it. Sorting inside the adapter would quietly override that contract, so I am not doing it.

How to decide "equal" is the subtle part. Scores arrive as strings such as "87.5%". Comparing the raw strings would treat "85" and "85.0" as different, which a reader of the chart would not. So isSameScore trims both stripped strings and compares them as doubles with ==. If either string does not parse, it falls back to comparing the trimmed strings exactly, so a non-numeric placeholder still ties only with an identical placeholder and nothing throws. One odd corner: two "NaN" strings parse to NaN, and NaN is never == NaN, so they would not tie. Such values should not appear in a results list, and not tying is the safer outcome anyway.

To keep the shown score and the compared score identical, I pull the score reading into a private getScoreText(position) method. It returns getArray()[3].replace("%", ""), which is exactly the expression getView uses today. getView then sets the score view from that method. The displayed text does not change, and the comment about removing every percent sign stays true.

The switch itself is a boolean field, off by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it refreshes the visible ranks the same way setItem refreshes after a new list. A redundant call with the current value does not force a relayout. The listener field and interface are not touched.

Several comments have to change with the behaviour. The class header says the rank comes from the row position. That is still the basis, but it needs a clause saying that with tied ranks on, equal-score runs share the rank of their first row. The field comment on mItemsString says an entry's position decides its displayed rank, which now holds only when sharing is off or the entry is not in a tie, so I reword it. The comment above the rank line in getView keeps its padding examples, which remain exact because the format string is unchanged, and gains a sentence about the tied case.

Here is a concrete example with four entries whose score strings are "90%", "85%", "85%", "80%". Today the rank column reads 01, 02, 03, 04 and the score column reads 90, 85, 85, 80. With sharing off, getDisplayedRank returns position + 1 and the result is identical. With sharing on, position 2 compares "85" with the row above, finds it equal, moves to position 1, then compares with "90", stops, and shows 02. Position 3 compares "80" with "85", stops at once, and shows 04. The column reads 01, 02, 02, 04. A second example: "85" followed by "85.0" produces 01, 02 today, and with sharing on both rows show 01 because both parse to 85.0.

There are a few edge cases to check. Position 0 never enters the loop because of the first > 0 guard, so it always shows 01. A whole list of equal scores shows 01 on every row. Padding still follows %02d, so a tie group starting at position 99 shows 100 on all its rows. An entry whose array has no index 3 would already throw in getView today. Reading it again in the walk does not change that, but with sharing on the walk may read the scores of rows above as well. That is fine as long as they are well formed, which the current code already requires.

A test should fix these behaviours in place. With the default setting, ranks must equal position + 1 even when scores repeat. With sharing on, the 90/85/85/80 list must give 1, 2, 2, 4 from getDisplayedRank. "85" and "85.0" must tie, while non-numeric strings must tie only when they are textually equal after trimming. Toggling the setting must change the ranks without a new call to setItem.

I am deliberately not adding any visual marker for tied rows, such as an "=" prefix. That would change the rank text format that the rest of the layout probably expects. It can be a separate option later if anyone wants it. For now, sharing the number is the whole feature.

@@ -2,7 +2,8 @@
  * Shows a ranked list of WeeklyResultVO entries and reads each entry's fields from the string
  * array of its getArrayString model: index 2 is the name, index 3 the score and index 1 the
  * profile image URI. The rank comes from the row position, not from stored data, so the order of
- * the list given to the adapter is the ranking shown. getView inflates or reuses a row and loads
+ * the list given to the adapter is the ranking shown; when tied ranks are turned on, consecutive
+ * rows with equal scores share the rank of the first row of their run. getView inflates or reuses a row and loads
  * the image through the shared ImageLoader with memory and disk caching. setItem replaces the list
  * and refreshes the view.
  */
@@ -34,10 +35,16 @@
     private Context mContext;
     /**
      * Held by reference and replaced whole by setItem; an entry's position in this list decides
-     * its displayed rank.
+     * its displayed rank, except that with tied ranks on an entry scoring the same as the one
+     * above it shows that entry's rank.
      */
     private ArrayList<WeeklyResultVO> mItemsString;
     private onWidgetClickListener mListener;
+    /**
+     * When true, consecutive entries whose scores are equal share the rank of the first entry of
+     * their run (01, 02, 02, 04); when false every row shows its own position (01, 02, 03, 04).
+     */
+    private boolean mShareTiedRanks = false;
     
     private DisplayImageOptions options;
     
@@ -96,12 +103,13 @@
         }
         
         // Rank is one-based and zero-padded to at least two digits: position 0 shows 01, position
-        // 9 shows 10, and position 99 shows 100.
-        holder.mRank.setText(String.format("%02d",position+1));
+        // 9 shows 10, and position 99 shows 100. With tied ranks on, a row whose score equals the
+        // row above shows that row's rank instead.
+        holder.mRank.setText(String.format("%02d", getDisplayedRank(position)));
         
         holder.mTitle.setText(mItemsString.get(position).getArrayString().getArray()[2]);
         // Every percent sign is removed from the score, so 87.5% is shown as 87.5.
-        holder.mScore.setText(mItemsString.get(position).getArrayString().getArray()[3].replace("%", ""));
+        holder.mScore.setText(getScoreText(position));
 
         ImageLoader.getInstance().displayImage(mItemsString.get(position).getArrayString().getArray()[1],
                 holder.profilePic,
@@ -138,12 +146,56 @@
         holder.position = position;
         return holder;
     }
+
+    /**
+     * Returns the one-based rank shown for a row. Without tied ranks this is position + 1. With
+     * tied ranks, the row walks back over the rows directly above it while their scores equal its
+     * own and takes the rank of the first of them, so 90, 85, 85, 80 shows 01, 02, 02, 04.
+     */
+    public int getDisplayedRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        String score = getScoreText(position);
+        int first = position;
+        while (first > 0 && isSameScore(getScoreText(first - 1), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getScoreText(int position) {
+        return mItemsString.get(position).getArrayString().getArray()[3].replace("%", "");
+    }
+
+    /**
+     * Scores are compared as numbers so that 85 and 85.0 tie; text that does not parse as a
+     * number ties only with identical text.
+     */
+    private boolean isSameScore(String a, String b) {
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
     
     public void setItem(ArrayList<WeeklyResultVO> items){
     	mItemsString = items;
     	notifyDataSetChanged();
     }
 
+    public void setShareTiedRanks(boolean share){
+    	if (mShareTiedRanks != share) {
+    		mShareTiedRanks = share;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShareTiedRanks(){
+    	return mShareTiedRanks;
+    }
+
     
     public void setListener(onWidgetClickListener listener){
     	mListener = listener;
